Sunrise, sunset and last-update times in the weather reply are used without checking that the text really holds a time. An empty, cut-off or impossible value, such as a rise of 25:10 or an update date of 30 February, is converted like a good one and can end up in SunMoon, sunriseInt, sunsetInt or lastUpdate. A rise or set value with no valid hh:mm should count as a missing attribute. An update time that is not a real date, a 'T' and a valid hh:mm should leave lastUpdate as it was. Well-formed values must give the same results as today.

The weak point is the step from reply text to clock values. getSunMoonStr fetches the rise and set attributes with getTag and goes on if the date-time service and both tags are non-null. That test only says that the attribute is there. It says nothing about what stands between the quotes, so an attribute that is present but empty passes as easily as a good one.

What follows assumes a fixed layout. The comment on getSunMoonStr says the part after the first 'T' is taken as hh:mm, and the comment in getHours says the hours are the first two characters while getMins reads two at position 3. The neighbouring getDay shows the general manner: cut out two characters and hand them to Str_n.parseInteger. How substr and parseInteger treat text that is too short or not numeric still has to be checked, but I do not want the slots to depend on it.

The update time has the same gap. setLastUpdate looks up the service and tests only that it is non-null, and the comment on getLocalDateTime lists positions 0, 5, 8, 11 and 14 as simply expected. For a date-only text such as 2017-06-21, which has ten characters, positions 11 and 14 lie past the end, yet nothing in setLastUpdate stops it from going on to the conversion.

Take a rise of 2017-06-21T25:10:00. Today the condition is true, since the tag is not null, and the part after the 'T' offers 25 as the hour and 10 as the minute. No range is tested on the way in, so the conversion receives an hour that does not exist and probably produces some plausible but wrong local time. Under the new condition hasTime finds the 'T' at index 10, isTimeAt reads 25 at position 11, sees that it is above 23 and returns 0. The condition is then false.

Take an update time of 2017-02-30T12:05:00. Today every field is numeric, so month 2 and day 30 go into the conversion without question. With the check, isDateTime accepts the time part 12:05, finds the 'T' at position 10, reads year 2017, month 2 and day 30, and compares the day with getMonthDays, which gives 28 for that year. It returns 0 and setLastUpdate returns before it even looks up the service. The same text with day 28 passes.

For bad rise or set values I reuse the outcome the method already documents for a missing attribute: SunMoon is cleared while sunriseInt and sunsetInt keep their previous values. A present but unusable attribute carries no more information than an absent one, so a third kind of result would only confuse whoever reads the slots. For the update time the documented fallback without the service is to leave lastUpdate alone, and I use that too.

I test both attributes in the one condition, before the body starts. Checking each value just before its own conversion looks equally natural, but a good rise followed by a bad set could then leave a half-written SunMoon or only one of the two integers refreshed. With both tests in front, the pair is either used together or not at all. The null tests stay first in the chain, so hasTime never receives a null tag.

Another option is to let getLocalTime and getLocalDateTime return null for bad text. Both are public and return a DateTime today, so a null would be a new case for anyone who calls them. I prefer to leave their behaviour alone, do the checking in the two methods that take text from the reply, and state in both comments that the caller has to supply valid text.

I also avoid using parseInteger as the judge. Its answer for bad text is not something I can rely on, and a fallback number could look like a legitimate midnight. getDigits therefore walks the characters itself, refuses text shorter than pos plus count, refuses anything outside '0' to '9', and returns -1, which no run of digits can produce. isTimeAt and isDateTime then only need range comparisons and a look at the ':' and the 'T'.

The order of the checks matters for short text. isTimeAt reads the colon only after the minute digits at pos+3 have been found, so position pos+2 is known to exist. isDateTime in turn asks for the time at 11 first, and only then looks for the 'T' at 10. For an empty string getDigits returns -1 straight away, because a length of 0 is below 2, and no character is fetched at all.

hasTime makes its test on a copy in sunmoonTemp, with the same limit of 32 that getSunMoonStr uses for the rise tag. An overlong value is thereby judged by the characters that will actually be read, not by a tail that the copy drops. The scratch text gets a third user this way, so its comment has to name hasTime. Nothing is lost by the overwriting, since getSunMoonStr copies the rise tag again once the condition holds.

Strictness needs some care, because valid replies must not suffer. A rise or set without any 'T' is still accepted if it starts with hh:mm, since indexOf then gives -1 and the check begins at 0. Seconds are left unchecked, because both conversion comments say they are not used. The update time does need its 'T', which is part of the documented layout, so a blank in that place is refused. I do not insist on particular characters between year, month and day.

Neither method returns anything, so a bad time does not turn into a failure of the reply from here; temperature, wind and the rest should be handled as before. Other code in the program sets dir and reads max through plain field access, and neither field is touched. The existing public methods keep their names and signatures, and the helpers are only additions.

Tests should pin down the boundaries: 00:00 and 23:59 accepted, 24:00 and 12:60 refused, 29 February accepted for 2016 and refused for 2017. For the slots, a reply with a good rise and an empty set should clear SunMoon and leave both integers at their earlier values, and a date-only update time should leave lastUpdate unchanged. A well-formed rise, set and update time should give exactly today's text and numbers, including one whose conversion to local time crosses midnight.

@@ -111,8 +111,8 @@
   public Buf tcpBuf=new Buf();
         
   /**
-   * 32-character scratch text shared by getSunMoonStr and getLocalDateTime; each call overwrites
-   * it, so neither may rely on what it held before.
+   * 32-character scratch text shared by getSunMoonStr, getLocalDateTime and hasTime; each call
+   * overwrites it, so none of them may rely on what it held before.
    */
   public StrRef sunmoonTemp = StrRef.make(32);
   public static int sunmoonSize;
@@ -1007,8 +1007,8 @@
     /**
      * Reads the rise and set attributes, keeps the part after the first 'T' as hh:mm, converts it
      * to local time for today, and writes the display text and the hhmm integers. Without the
-     * service or either attribute, SunMoon is cleared but sunriseInt and sunsetInt keep their
-     * previous values.
+     * service, or when either attribute is missing or holds no valid hh:mm, SunMoon is cleared but
+     * sunriseInt and sunsetInt keep their previous values.
      */
     public void getSunMoonStr(StrRef temp)
     {
@@ -1016,7 +1016,10 @@
     	StrRef riseTag = getTag(temp,KitConst.str60);
     	StrRef setTag = getTag(temp,KitConst.str64);
   	
-  	if(VC != null && riseTag != null && setTag != null)
+  	// Both values are checked before anything is written, so a good rise next to a bad set cannot
+  	// leave half a text or update only one of the two integers.
+  	if(VC != null && riseTag != null && setTag != null
+  	   && hasTime(riseTag)!=0 && hasTime(setTag)!=0)
   	{
   	
   	    Str_n.copyFromStr(sunmoonTemp,riseTag, 32,Sys.context);
@@ -1071,7 +1074,8 @@
     /**
      * Expects fixed positions: year at 0, month at 5, day at 8, a 'T', hour at 11 and minute at
      * 14; seconds are not parsed. The value is taken as UTC, turned into nanoseconds, and rebuilt
-     * with the service's utcOffset, giving local date and time in the shared dtTemp.
+     * with the service's utcOffset, giving local date and time in the shared dtTemp. The text is
+     * not checked here; the caller makes sure that isDateTime accepts it.
      */
     public DateTime getLocalDateTime (StrRef temps,DateTimeServiceStd VC)
     {
@@ -1102,7 +1106,8 @@
     /**
      * Combines the service's current date with the hh:mm at the start of p as a UTC time, then
      * re-expresses the same instant with the service's offset, so the local result may fall on a
-     * different day. Seconds are ignored.
+     * different day. Seconds are ignored. The text is not checked here; the caller makes sure that
+     * p starts with a valid hh:mm.
      */
     public DateTime getLocalTime (StrRef p,DateTimeServiceStd VC)
     {		
@@ -1135,6 +1140,88 @@
     public int getDay(StrRef p)
     {
      return Str_n.parseInteger(Str_n.substr(p,8,2, Sys.context), Sys.context);
+    }
+    
+    /**
+     * Reads count decimal digits of p starting at pos. Returns -1 when the text ends too early or
+     * when any of these characters is not a digit.
+     */
+    public int getDigits(StrRef p,int pos,int count)
+    {
+    	if(Str_n.length(p, Sys.context)<pos+count) return -1;
+    	
+    	int value=0;
+    	for(int i=pos;i<pos+count;i++)
+    	{
+    		int code=Str_n.get(p, i, Sys.context);
+    		if(code<'0' || code>'9') return -1;
+    		value=value*10+(code-'0');
+    	}
+    	return value;
+    }
+    
+    /**
+     * Returns 1 if p holds hh:mm at pos, from 00:00 to 23:59. Whatever follows the minutes is not
+     * looked at.
+     */
+    public byte isTimeAt(StrRef p,int pos)
+    {
+    	int hour=getDigits(p,pos,2);
+    	int minute=getDigits(p,pos+3,2);
+    	
+    	if(hour<0 || hour>23) return 0;
+    	if(minute<0 || minute>59) return 0;
+    	
+    	// The minutes were found behind it, so the separator position is inside the text.
+    	if(Str_n.get(p, pos+2, Sys.context)!=':') return 0;
+    	return 1;
+    }
+    
+    /**
+     * Returns 1 if a rise or set attribute holds a valid hh:mm after its first 'T', or at its start
+     * when there is no 'T'.
+     */
+    public byte hasTime(StrRef tag)
+    {
+    	// Checked on a 32-character copy, because getSunMoonStr reads the time from such a copy too.
+    	Str_n.copyFromStr(sunmoonTemp,tag, 32, Sys.context);
+    	
+    	// Without a 'T' indexOf gives -1, so the check starts at position 0.
+    	return isTimeAt(sunmoonTemp,Str_n.indexOf(sunmoonTemp,'T',0, Sys.context)+1);
+    }
+    
+    /**
+     * Number of days in a month from 1 to 12, with leap years taken into account.
+     */
+    public int getMonthDays(int year,int month)
+    {
+    	if(month==2)
+    	{
+    		if((year%4==0 && year%100!=0) || year%400==0) return 29;
+    		return 28;
+    	}
+    	if(month==4 || month==6 || month==9 || month==11) return 30;
+    	return 31;
+    }
+    
+    /**
+     * Returns 1 if p has the layout that getLocalDateTime expects: an existing date in the first ten
+     * characters, a 'T' at 10 and a valid hh:mm at 11.
+     */
+    public byte isDateTime(StrRef p)
+    {
+    	// The time is checked first; once it is found, position 10 is inside the text as well.
+    	if((isTimeAt(p,11)^1)!=0) return 0;
+    	if(Str_n.get(p, 10, Sys.context)!='T') return 0;
+    	
+    	int year=getDigits(p,0,4);
+    	int month=getDigits(p,5,2);
+    	int day=getDigits(p,8,2);
+    	
+    	if(year<0) return 0;
+    	if(month<1 || month>12) return 0;
+    	if(day<1 || day>getMonthDays(year,month)) return 0;
+    	return 1;
     }
     
     public int getHours(StrRef p)
@@ -1210,7 +1297,10 @@
     	
 	   // Formats the reply's update time as local year, month, day, hour, minute and second,
 	   // joined by KitConst separators, with values below 10 prefixed by str62. Without the
-	   // date-time service, lastUpdate is left as it was.
+	   // date-time service, or when the text is not a valid date and time, lastUpdate is left as
+	   // it was.
+	   if((isDateTime(temps)^1)!=0) return;
+	   
 	   DateTimeServiceStd VC = (DateTimeServiceStd)Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd);
 	  	
 	  	if(VC != null)
